On the parcel list of an order with several parcels, a row can only be tapped to open its tracking page. There is no way to take a track number from here to a courier's own site or a chat, short of typing it out.

Long-pressing a row should let the user choose between copying that parcel's number and copying every number in the order, one per line, and should confirm the copy. Parcels without a number are left out of the combined text, and long-pressing such a row just says it has none. Tapping stays as it is.

The list page exists to lead from an order to its parcels, and the only gesture it handles on a row is the tap. The listener registered once the parcels arrive is `setOnItemClickListener(this)`, and the tap handler puts the order id and the track number into an Intent and starts `ExpressActivity`. The track number is the one piece of data here that is useful outside the app, yet it only ever travels into that Intent. Someone who wants to paste it to a courier's site has to copy it out by hand.

A long press is the natural place for this. The tap is taken and must keep its meaning, and a button on each row would mean changing the row layout and the adapter, which are shared resources outside this activity's own job. The adapter library already offers `OnItemLongClickListener` beside the `OnItemClickListener` the class implements, so the activity can implement both and register them side by side.

The wish covers two results, one number or all of them, so a silent copy on long press is not enough. I prefer a small platform `AlertDialog` with two entries, 复制运单号 and 复制全部运单号, titled with the pressed row's number so the user can see which parcel was hit. Copying the single number immediately and hiding the combined copy somewhere else would give the second option no obvious home on this page.

Take an order whose rows carry A100, B200 and a third parcel with a null number. Today a long press on the first row has no handler of its own in this activity, and nothing reaches the clipboard. With the new handler it opens a dialog titled A100. The first entry puts A100 on the clipboard, and the second puts A100 and B200 there on two lines, with no blank line or the word null for the third parcel.

Long-pressing that third row needs its own answer. A dialog with an empty title and an entry that copies nothing would be misleading, so the handler shows 该包裹暂无运单号 and stops. The combined copy stays reachable from any row that does have a number. Since the dialog only opens from such a row, the joined text always holds at least one number, and I need no separate case for an empty result.

The return value matters. `onItemLongClick` returns true on both paths, which marks the press as consumed, so lifting the finger does not also count as a tap and open the tracking page behind the dialog. Returning false would probably start `ExpressActivity` while the user is still choosing.

Registration belongs directly next to the existing `setOnItemClickListener(this)`. As far as I know the library wires row listeners when it creates the row views, and those are built in a later layout pass, so registering there should be early enough, just as it is for the tap. That is an assumption about the library version in use, and a quick check on a device settles it. The position handed to the handler is used against `getData()` to find the pressed parcel, so the title and the copied number come from the same row.

For the empty check I use `ObjectUtils.isEmpty`, which the file already relies on and which treats null and the empty string alike. The join is a plain indexed loop with a `StringBuilder`, because streams would depend on the minimum Android version, which I would rather not bring into this. The separator goes in only when something has already been collected, so a missing number at the start, middle or end never leaves a stray line break.

An order with exactly one parcel opens its tracking page straight away and closes this page, so the long press never comes into play there. I leave that alone, since the page's job in that case is to get out of the way. `OrderAdapter` starts this activity through an ordinary Intent, and nothing about the extras changes, so that caller is unaffected. The comment at the top of the class describes what a row does, so it gains a sentence about the long press.

A test should pin down the joined text for A100, B200 and null in different orders, and that the single entry copies only the pressed row's number. It should also check that a row without a number opens no dialog and leaves the clipboard untouched, and that a long press never starts `ExpressActivity`. A plain tap should still start it with `ORDER_ID` and `TRACK_NO`. The confirmation 已复制 should appear only after an entry is chosen, because dismissing the dialog copies nothing.

@@ -4,9 +4,15 @@
  * for the parcels. loadExpressList fills the list when there are two or more parcels; for exactly
  * one, it opens that parcel's tracking page straight away and closes itself. Tapping a row passes
  * the order id and that row's track number to ExpressActivity under the keys it reads.
+ * Long-pressing a row offers to copy its track number, or all track numbers of the order, to the
+ * clipboard.
  */
 package com.tl.ggb.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,7 +38,8 @@
 import com.tl.ggb.ui.adapter.ExpressLitAdapter;
 import com.tl.ggb.utils.ScreenBarUtils;
 
-public class ExpressListActivity extends BaseActivity implements ExpressListView, BaseQuickAdapter.OnItemClickListener {
+public class ExpressListActivity extends BaseActivity implements ExpressListView, BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
     private String orderId;
     /**
      * The same key string that ExpressActivity reads for the order id.
@@ -107,6 +115,8 @@
         // Registers onItemClick for row taps; it starts ExpressActivity with the same extras as
         // the handler set in initDataLoad.
         expressLitAdapter.setOnItemClickListener(this);
+        // Long presses arrive in onItemLongClick, which offers to copy track numbers.
+        expressLitAdapter.setOnItemLongClickListener(this);
         expressLitAdapter.setEmptyView(R.layout.item_no_data, (ViewGroup) getWindow().getDecorView());
     }
 
@@ -132,4 +142,48 @@
         startActivity(intent);
     }
 
+    /**
+     * Offers to copy the pressed parcel's track number or all track numbers of the order. Always
+     * returns true, so that a long press does not also count as a tap.
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int i) {
+        String trackNo = expressLitAdapter.getData().get(i).getTrackNo();
+        if (ObjectUtils.isEmpty(trackNo)) {
+            Toast.makeText(this, "该包裹暂无运单号", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(trackNo)
+                .setItems(new String[]{"复制运单号", "复制全部运单号"}, (dialog, which) ->
+                        copyTrackNos(which == 0 ? trackNo : joinTrackNos()))
+                .show();
+        return true;
+    }
+
+    /**
+     * Joins the track numbers of all listed parcels, one per line, leaving out parcels that have
+     * none.
+     */
+    private String joinTrackNos() {
+        StringBuilder trackNos = new StringBuilder();
+        for (int i = 0; i < expressLitAdapter.getData().size(); i++) {
+            String trackNo = expressLitAdapter.getData().get(i).getTrackNo();
+            if (ObjectUtils.isEmpty(trackNo)) {
+                continue;
+            }
+            if (trackNos.length() > 0) {
+                trackNos.append('\n');
+            }
+            trackNos.append(trackNo);
+        }
+        return trackNos.toString();
+    }
+
+    private void copyTrackNos(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("TRACK_NO", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
